The permission-dialog test in MainActivityTest claims that a second START click after Cancel raises the dialog again, but it never checks this. It only reads the latest dialog, and if the second click raised nothing, that is still the cancelled one. Pressing Change on it can still satisfy every later assertion, so a regression where Cancel suppresses the prompt would go unnoticed. The test also never checks that the first dialog is really on screen, or that Cancel raises nothing further. The test should prove each of these claims and verify the second dialog's content.

The second test clicks START with no location permission granted and reads the result through ShadowAlertDialog.getLatestAlertDialog(). It checks the title, the message and the Cancel label, then clicks Cancel and idles the main looper. It asserts that the popup is gone, that no permission was requested, that no service started and that the button still reads START. It then clicks START again, takes getLatestAlertDialog() once more, checks the Change label, clicks Change and checks the permission request.

The flaw is in that second lookup. getLatestAlertDialog() returns the last dialog that was shown, and dismissing a dialog does not clear that record. If the second click raised no dialog at all, popup would still be the cancelled dialog from the first round. Its positive button still reads "Change". Clicking that button probably still runs the positive handler, which asks for fine location with request code 1. Every assertion after the second click would then pass. The comment says the second dialog proves Cancel left no state that suppresses the prompt, but the test never shows that the second dialog is new. A regression where Cancel sets a "don't ask again" flag would slip through.

Here is a concrete case. Suppose the activity starts remembering a cancel and skips the dialog on the next click. Today popup is the same object before and after the second click. assertEquals("Change", ...) passes, and the Change click requests ACCESS_FINE_LOCATION with code 1. assertFalse(popup.isShowing()) also passes, because it was already dismissed. The test stays green. With the sharper checks, the same scenario fails at once. assertNotSame(cancelledPopup, popup) trips because both references are the same dialog. Even if a new dialog object were created but never shown, assertTrue(popup.isShowing()) would fail.

The first lookup has a milder version of the same gap. The test goes straight to shadowOf(popup). If the click raised nothing, popup is null and the failure is an obscure exception inside the shadow lookup rather than a clear assertion. It also never checks that the dialog is showing, only that it was built with the right text. I add assertNotNull and assertTrue(popup.isShowing()) right after the first lookup, so the test states its premise before reading the dialog's views.

After Cancel, the test confirms there is no permission request and no service, but not that Cancel opened no follow-up prompt. A Cancel handler that opened a second "are you sure" dialog would leave the button at START and pass everything here. Checking that getLatestAlertDialog() is still the same popup after idling pins that down. It also makes the later assertNotSame meaningful, because the reference I keep is known to be the latest dialog at that moment.

For the second dialog, I could have checked only assertNotSame and left the content alone. But the message is built by listing each missing permission after a dash. An accumulating list is a plausible fault in that kind of code, for example one that appends " - Location" on every click. So I repeat the title, message and Cancel-label checks on the second dialog and expect exactly one "\n - Location" line. For the first click the expected text is the mandatory-permission message plus "\n - Location". A builder that appended on each click would give the message plus "\n - Location\n - Location" for the second click, and the new assertion would catch it. Because the text is compared with assertEquals against the same expression as the first round, the check stays as exact as the existing one.

I considered splitting the second round into a separate test method. That would lose the point of the sequence, which is that Cancel leaves no state behind. The Cancel and the following click have to happen on the same activity. So the rounds stay in one method, and I keep a local reference, cancelledPopup, before reusing the popup variable. I reassign shadowPopup to a shadow of the new dialog so that the content checks read the second dialog and not the first. The comment above the second click now explains why the identity check is needed.

At the end, the test shows that Change requests the permission and starts no service, but not that the button still reads START. Until the permission result comes back, the activity has no reason to leave the START state. The first round already checks the label after Cancel, so the same check after Change completes the symmetry. I update the comment there so it no longer says only that no service starts.

Every check in the file stays, and none is loosened. The only new imports are assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. No production code changes. The test should now fail if Cancel suppresses or chains prompts, if the second click raises nothing, if the missing-permission list grows between clicks, or if Change alters the button before any permission result arrives.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // starting MainService.
         activity.findViewById(R.id.button).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have raised a dialog that is on screen, not merely built one.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ShadowAlertDialog shadowPopup = shadowOf(popup);
         assertEquals(activity.getString(R.string.popup_mandatorypermission_title),
                 ((TextView) shadowPopup.getCustomTitleView()).getText().toString());
@@ -68,19 +73,35 @@
         assertNull(shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedService());
         assertEquals("START", ((Button) activity.findViewById(R.id.button)).getText().toString());
+        // Cancel raises no follow-up dialog either, so the cancelled one is still the latest.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 
-        // A second click raises the dialog again, so Cancel left no state that suppresses it.
+        // A second click raises the dialog again, so Cancel left no state that suppresses it. The
+        // latest dialog would still be the cancelled one if the click raised nothing, so the new
+        // one must be a different dialog that is showing.
+        AlertDialog cancelledPopup = popup;
         activity.findViewById(R.id.button).performClick();
         popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertNotSame(cancelledPopup, popup);
+        assertTrue(popup.isShowing());
+        shadowPopup = shadowOf(popup);
+        // The second dialog carries the same title and lists Location once, not once per click.
+        assertEquals(activity.getString(R.string.popup_mandatorypermission_title),
+                ((TextView) shadowPopup.getCustomTitleView()).getText().toString());
+        assertEquals(activity.getString(R.string.popup_mandatorypermission_message) + "\n - Location",
+                ((TextView) shadowPopup.getView()).getText().toString());
+        assertEquals("Cancel", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Change", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(popup.isShowing());
         // Change asks for fine location with request code 1, and this click alone still starts no
-        // service.
+        // service and leaves the button at START.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadow.getLastRequestedPermission().requestedPermissions);
         assertNull(shadow.getNextStartedService());
+        assertEquals("START", ((Button) activity.findViewById(R.id.button)).getText().toString());
     }
 }
